The two address buttons give no sign that anything is happening after a tap. The lookup can take many seconds before a page opens, and meanwhile the screen looks exactly as before. A user who taps again, or taps the other button, starts another lookup and ends up with several pages opening. When the lookup fails and the fixed fallback page opens instead, nothing says so. The screen should show that a lookup is running and accept no new taps until it ends. Afterwards it should return to its normal state, or say that the fallback page was opened.

Today fetchAndOpen starts a new thread on every call. It builds an OkHttpClient with a 10000 ms connect timeout and a 10000 ms read timeout, asks btnUrl for the address, switches to errUrl on any failure, and then calls startActivity with an ACTION_VIEW intent. From the user's side, a tap changes nothing on screen until another app comes to the front. The hint below the title tells the user to wait a few seconds, but there is no visible state that says a request is running.

That gap has two effects. First, nothing stops repeated taps. Each tap goes straight into fetchAndOpen and its own thread, so three impatient taps mean three requests and, very likely, three pages opened one after another. Tapping the first button and then the second is just as easy, because both stay enabled the whole time. Second, the fallback is silent. When the server returns a non-2xx status, a body that does not start with "http", or the call throws an IOException, returnUrl ends up null and errUrl is opened. The user cannot tell that this is the fallback page rather than the fresh address they asked for.

I want a busy state that lives exactly as long as one lookup. It starts when fetchAndOpen is called and ends after startActivity has been attempted. While it lasts, both buttons are disabled, the hint reads that the address is being fetched, and the tapped button shows that it is working. When it ends, the buttons are enabled again and the tapped button gets its own label back. The hint returns to its usual text if a fresh address was opened, or says that the fallback page was opened instead.

The cause of both problems is that fetchAndOpen has no link back to the views. The fix therefore belongs in fetchAndOpen and in one small helper that changes the views. It does not belong in the two click listeners. Putting the guard in the listeners would mean repeating it for each button, and the state would still have to be cleared from inside the background thread.

Disabling the buttons is how I stop the extra requests. I prefer it to an "already running" flag checked at the top of fetchAndOpen. A flag would change what fetchAndOpen does when it is called directly. Other code in the program calls fetchAndOpen with a null view on an activity built through Robolectric, and a second direct call while a first one is still pending would then do nothing. Disabled buttons only block taps, so a direct call behaves as it does now: it always fetches and always opens something. Because the buttons are disabled during the same click that starts the lookup, no second tap can slip in between.

View changes must happen on the UI thread, and the end of a lookup happens on the background thread. So the helper wraps its work in runOnUiThread. When fetchAndOpen is called from a click, it is already on the main thread, so the busy state is applied at once and nothing is posted. At the end of the lookup the restore is posted to the main thread. This also keeps the helper safe if fetchAndOpen is ever called from some other thread.

The helper takes the busy flag, the hint text, the tapped button and the text to put on that button. At the start it is called with the fetching texts. At the end it is called with the saved label. I read the label from the button in fetchAndOpen, which runs on the main thread, so the text is restored exactly and nothing about "最新地址一" or "最新地址二" has to be repeated.

The view can be null, since that is how some existing callers pass it. So the tapped button is taken only when v is a Button, and the helper skips the label when there is none. The buttons and descriptionView are checked for null inside the helper. onCreate assigns them, but a caller could reach fetchAndOpen on an activity whose onCreate has not run. With those checks, a missing view simply leaves the screen unchanged, as it is today.

To restore the normal hint, its text must be kept somewhere. At present the hint text is passed as a literal to descriptionView.setText in onCreate. I move that literal into a field, set it once in onCreate, and use the field for setText. The text shown at start-up does not change, and the restore step can put back exactly the same string.

To say that the fallback was opened, the thread must remember which path it took. The existing check "returnUrl==null || returnUrl.equals("")" already decides this. I keep that condition, store its result in a final boolean usedFallback, and use that boolean both to assign errUrl and to choose the final hint. The fetching rules stay as they are: the same timeouts, the same startsWith("http") check, the same log lines and the same fallback address.

The restore has to run even if startActivity throws, for example when no app can handle the Uri. So startActivity goes into a try, and the call that clears the busy state goes into its finally. The exception still leaves the thread as before. The difference is that the buttons come back instead of staying disabled for good. The intent itself is unchanged, so any code that inspects the started activity sees the same Uri as before.

Take a tap on the first button while "https://mirror-a.example" answers 200 with a body that starts with "http". Today the screen keeps its texts, and a second tap starts a second thread. With the change, both buttons are disabled at once, the first button reads "正在获取......" and the hint reads "正在获取最新地址,请稍候......". After startActivity, both buttons are enabled, the first button reads "最新地址一" again, and the hint returns to "点击后会去实时获取最新地址,然后自动打开,这个过程可能需要几秒钟,请耐心等待......". Now take a tap on the second button while "https://mirror-b.example" answers 500. Today the wiki fallback opens with no explanation. With the change, the same page opens, the second button is restored to "最新地址二", and the hint reads "获取最新地址失败,已为您打开备用地址。".

The new texts are constants next to the fields, in the same Chinese wording the screen already uses. The class header comment describes what onCreate and fetchAndOpen do, so it gains a sentence about the busy state and the fallback notice. The comment saying each click gets a new thread stays true. A new comment near the start of fetchAndOpen explains why the view may be null and why the buttons are disabled.

A test should pin down several things. Right after fetchAndOpen is called with a Button as the view, both buttons are disabled, that button shows the fetching text and the hint shows the fetching message. Once the background thread has finished and the main looper has run, both buttons are enabled, the label is restored and the hint is back to its usual text for a good answer. A server error, or a body without the "http" prefix, should leave the fallback message in the hint while the started intent still carries the fallback address. A call with a null view should keep working and still start the same intent as today.

@@ -2,7 +2,9 @@
  * Shows a title, a hint and two buttons. Each button asks a server for the current address on a
  * background thread and opens the answer with the system's view handler, or a fixed fallback page
  * if anything goes wrong. onCreate fills in the texts and wires the buttons, and fetchAndOpen does
- * the network work off the UI thread.
+ * the network work off the UI thread. While a lookup runs, both buttons are disabled and the hint
+ * shows that the address is being fetched. Afterwards the hint is restored, or it says that the
+ * fallback page was opened instead.
  */
 package com.brarovia.webview;
 
@@ -35,9 +37,29 @@
 
     private TextView descriptionView;
 
+    /**
+     * The hint shown below the title when no lookup is running. It is set once in onCreate and put
+     * back after each lookup that got a fresh address.
+     */
+    private String idleDescription;
+
+    //等待时显示的文字
+    private static final String FETCHING_TEXT = "正在获取最新地址,请稍候......";
+
+    private static final String FETCHING_BUTTON_TEXT = "正在获取......";
+
+    //获取失败、改为打开备用地址时显示的文字
+    private static final String FALLBACK_TEXT = "获取最新地址失败,已为您打开备用地址。";
+
 
     //获取最新地址并打开,失败时打开备用地址
     public void fetchAndOpen(View v, final String btnUrl, final String errUrl) {
+        // The tapped button, if any, shows that it is working and gets its own label back at the
+        // end. Callers may pass no view, so v may be null.
+        final Button clicked = v instanceof Button ? (Button) v : null;
+        final CharSequence label = clicked != null ? clicked.getText() : null;
+        // Both buttons stay disabled until the page is opened, so one tap opens one page.
+        showBusy(true, FETCHING_TEXT, clicked, FETCHING_BUTTON_TEXT);
         // Each click gets a new thread, because OkHttp's execute() blocks and Android rejects
         // network calls on the main thread.
         new Thread(
@@ -73,17 +95,45 @@
                         }
                         // Every failure path ends here with null: a bad status, a rejected body or
                         // an IOException. Each of them switches to errUrl.
-                        if (returnUrl==null || returnUrl.equals("")) {
+                        final boolean usedFallback = returnUrl==null || returnUrl.equals("");
+                        if (usedFallback) {
                             returnUrl=errUrl;
                         }
                         Uri uri = Uri.parse(returnUrl);
                         // ACTION_VIEW on an http(s) Uri lets the system choose an app, usually a
                         // browser, to show the page.
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } finally {
+                            // The buttons come back even if no app can show the page. After a
+                            // fallback the hint says so instead of returning to the usual text.
+                            showBusy(false, usedFallback ? FALLBACK_TEXT : idleDescription, clicked, label);
+                        }
                     }
                 }
         ).start();
+    }
+
+    //切换等待状态:等待时两个按钮都不能点击,并在说明文字处显示进度
+    private void showBusy(final boolean busy, final String message, final Button clicked, final CharSequence clickedText) {
+        // Views may only be touched on the UI thread, and fetchAndOpen ends on a background thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (firstButton != null) {
+                    firstButton.setEnabled(!busy);
+                }
+                if (secondButton != null) {
+                    secondButton.setEnabled(!busy);
+                }
+                if (clicked != null && clickedText != null) {
+                    clicked.setText(clickedText);
+                }
+                if (descriptionView != null) {
+                    descriptionView.setText(message);
+                }
+            }
+        });
     }
 
 
@@ -110,7 +160,8 @@
             titleView.setText(title + "最新地址发布页");
         }
 
-        descriptionView.setText("点击后会去实时获取最新地址,然后自动打开,这个过程可能需要几秒钟,请耐心等待......");
+        idleDescription="点击后会去实时获取最新地址,然后自动打开,这个过程可能需要几秒钟,请耐心等待......";
+        descriptionView.setText(idleDescription);
 
         firstButton.setText("最新地址一");
         secondButton.setText("最新地址二");
